The playlist manager tests check each broadcast they expect but never check that nothing else arrives, so a duplicate or stray report goes unnoticed, including the "reported once" claim in the cancel test. They also leave gaps. No test loads a fresh file through a plain LOAD and looks at the fields it fills. Only one expanded track is checked against the arrays. No test covers an expand without saving, or several operations sent to one running manager. The helper checks never follow a finished or failed load. The suite should pin all of this down.

The test collects every local broadcast in arrival order, and next takes the oldest one and checks its action. That catches a wrong or missing broadcast. It cannot catch an extra one that arrives after the last expected broadcast of a test. The cancel test says outright that a later EXPAND "is cancelled too, and reported once". Nothing enforces "once", because the test ends straight after taking the two cancellation broadcasts. The failure paths in the load test have the same weakness: NOT_FOUND, ERROR_LOADING through NOT_LOADED, and ERROR_LOADING through BROADCAST_ERROR could each be followed by a second report and the test would still pass.

So the first piece is a check that the queue stays empty. It should mirror next: idle the main looper and sleep in a short loop, so that pending local broadcasts are delivered the same way. Then it fails with the action of the first leftover intent if anything is there. I wait 20 rounds of 10 ms. That is long enough for anything the looper already holds, and it is only paid where a test asks for it. I call it at the ends of the load, expand, save and cancel tests, where the expected sequence is complete.

The alternative is to run this check in the @After method for every test. I reject it because unregister runs after the assertions, and a failure there is harder to read. It would also make each test's promise of "nothing more" implicit rather than stated where the reasoning for it sits.

The load test has a second gap. After the STALE report, the comment says a plain LOAD reports STALE "instead of loading the file". The @Before method clears the shared playlist, so getSharedPlaylist must still be null at that point, and I assert that. After the createLoadIntent load, the test only reads the broadcast's playlist id. I also assert that the shared playlist is now set and carries id "p1", so the broadcast and the stored playlist are known to agree.

No test loads a file through a plain ACTION_LOAD and succeeds. The two-day-old file shows that the age check exists. The save test writes a file with savedAt of now, but reloads it through createLoadIntent, which turns the check off. A new test writes playlist(System.currentTimeMillis()) as "fresh" and starts intent(ACTION_LOAD, "fresh"). It expects LOADED with id "p1", no further broadcast, and a stored status of FRESH. The helpers test's comment implies that a plain load of an old file would not be FRESH, so a current savedAt is what should give FRESH.

The same new test checks the fields against the playlist text. Id "p1", name "Walks", default artist "Ann" and default track type "song" must come through, along with two tracks. The first track is "a.mp3" with title "A" and artist "Ann"; the second is "b.mp3" with description "B" and type "talk". I deliberately make no claim about the second track's artist or title. The text leaves them out, and whether loading fills in the default or keeps null is a detail describe already treats symmetrically. It is not one this test should fix.

In the expand test, only track 1's file and type and track 3's type and artist are checked, though the comment says track i takes entry i of each array. I add a loop over all tracks. It checks that the track count equals the length of the files array. It checks that every track's file is files[i] and its title and description are titles[i] and descriptions[i] where those arrays reach that far, and that every artist is "Ann". The guards keep the loop honest for the same reason the test already relies on the default type for track 3: a shorter array leaves the default in place. For the platform arrays here, postalAddressTypes and phoneTypes both reach index 3, so all four titles and descriptions are compared.

Next is an expand without saving. The comment says SAVE_AFTER_EXPANDING "also makes it save under the intent's file name", so without it only EXPANDED should arrive. To avoid copying four putExtra lines, I move the resource-id extras into a helper that builds the EXPAND intent for a file name. The existing test then adds only EXTRA_SAVE_AFTER_EXPANDING on top. The intent it sends is the same as today, with the same action, file name and the same five extras, so its assertions keep their meaning. I rewrite its comment so that it still says where the arrays come from and what the save flag adds.

The new expand test loads a playlist, sends expandIntent("unsaved"), and takes EXPANDED with id "p1". It then requires that no SAVED follows and that no file "unsaved" exists in the files directory. It also checks that the shared playlist still holds four tracks and is the same object AudioService holds, as in the saving case. Without the empty-queue check this test could not tell "did not save" from "saved a little later".

The save test proves a round trip through loading but never looks at the file itself. A check that the file "copy" exists in app.getFilesDir() after SAVED ties the broadcast's file name to the place loads read from. Its final ERROR_SAVING for the empty name now ends with the empty-queue check too.

The cancel test already sends several intents to one manager, but only on the cancellation path. A new test sends three intents to one manager with no cancel involved. The first is createLoadIntent of a fresh "shared" file, with start id 1. The second is a SAVE under "second", with start id 2. The third is a plain LOAD of "missing", with start id 3. Following the existing comment that broadcasts follow the order of the operations, it expects LOADED "p1", then SAVED "second", then NOT_FOUND through NOT_LOADED, and nothing after.

In the helpers test, only the loading-or-expanding helper is checked after the load finishes. I add that isExpanding and isSavingOrExpanding are false then as well. Then I start a LOAD of "missing", take its NOT_FOUND, and require that isLoadingOrExpanding is false. A failing load must end the loading state just as a successful one does.

Take the cancel test as an example. Today the test passes even if the cancelled EXPAND reports twice, because after it takes CANCELLED_EXPANDING and CANCELLED_LOADING it stops reading. With the new check, a leftover second CANCELLED_EXPANDING makes the test fail with "unexpected" and that action. In the expand-without-save case today, nothing tests it at all. With the new test, an EXPANDED followed by a SAVED "unsaved" fails, and a quiet save shows up as the file existing.

No check is loosened anywhere. Every existing assertion stays, and the expand test's reshaped intent carries the same extras. I also add a sentence to the class comment saying that tests check that nothing more arrives where an operation must report only once.

@@ -1,7 +1,8 @@
 /*
  * Tests the playlist manager service: each intent goes to a newly built manager, as Android would
  * start it. The manager's local broadcasts are collected in arrival order and checked one by one
- * with their status extras. Playlist files are written into the app's files directory, where loads
+ * with their status extras, and where an operation must report only once the test also checks that
+ * nothing more arrives. Playlist files are written into the app's files directory, where loads
  * and saves find them by name, and the shared playlist and stored status are checked through the
  * manager's static helpers. A named pipe holds a load in its LOADING state until the test writes
  * to it, so cancel and the status helpers can be observed partway through an operation.
@@ -76,9 +77,14 @@
         write("old", playlist(System.currentTimeMillis() - 2 * 86400000L));
         start(intent(ACTION_LOAD, "old"));
         assertEquals("STALE", status(BROADCAST_PLAYLIST_NOT_LOADED));
+        // a stale file is not loaded, so the shared playlist cleared before the test stays empty
+        assertNull(getSharedPlaylist());
         // createLoadIntent turns the age check off
         start(createLoadIntent(app, "old"));
         assertEquals("p1", next(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        // the broadcast and the shared playlist agree on what was loaded
+        assertNotNull(getSharedPlaylist());
+        assertEquals("p1", getSharedPlaylist().id);
 
         // A missing file gives NOT_FOUND and unparsable text gives ERROR_LOADING, both through
         // NOT_LOADED; a null file name is reported instead as ERROR_LOADING through
@@ -90,20 +96,43 @@
         assertEquals("ERROR_LOADING", status(BROADCAST_PLAYLIST_NOT_LOADED));
         start(intent(ACTION_LOAD, null));
         assertEquals("ERROR_LOADING", status(BROADCAST_ERROR));
+        // each failure above is reported once, so nothing is left over
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void plainLoadOfFreshFileFillsPlaylistFromFile() throws Exception {
+        // A savedAt of now passes the age check, so a plain LOAD loads without createLoadIntent.
+        write("fresh", playlist(System.currentTimeMillis()));
+        start(intent(ACTION_LOAD, "fresh"));
+        assertEquals("p1", next(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNoMoreBroadcasts();
+        assertEquals(PlaylistStatus.FRESH, readStatus(app));
+
+        // Every field written in the file comes back on the shared playlist. The second track's
+        // missing title and artist are left unchecked, since the file gives none.
+        Playlist p = getSharedPlaylist();
+        assertEquals("p1", p.id);
+        assertEquals("Walks", p.name);
+        assertEquals("Ann", p.defaultArtist);
+        assertEquals("song", p.defaultTrackType);
+        assertEquals(2, p.tracks.size());
+        Playlist.Track first = p.tracks.get(0);
+        assertEquals("a.mp3", first.file);
+        assertEquals("A", first.title);
+        assertEquals("Ann", first.artist);
+        Playlist.Track second = p.tracks.get(1);
+        assertEquals("b.mp3", second.file);
+        assertEquals("B", second.description);
+        assertEquals("talk", second.trackType);
     }
 
     @Test
     public void expandMakesTracksAndSavesOrFails() throws Exception {
         load(playlist(0));
-        // Four platform string arrays give the files, titles, descriptions and track types that
-        // the expansion reads by resource id; SAVE_AFTER_EXPANDING also makes it save under the
-        // intent's file name.
-        Intent expand = intent(ACTION_EXPAND, "expanded")
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
-                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.phoneTypes)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.organizationTypes);
+        // expandIntent names the four platform string arrays that the expansion reads by resource
+        // id; SAVE_AFTER_EXPANDING also makes it save under the intent's file name.
+        Intent expand = expandIntent("expanded").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         start(expand);
         // EXPANDED comes before SAVED, and the playlist keeps its id.
         assertEquals("p1", next(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
@@ -122,12 +151,39 @@
         // no fourth type: the default fills in, as do artist and album
         assertEquals("song", tracks.get(3).trackType);
         assertEquals("Ann", tracks.get(3).artist);
+        // Every track, not only the second, takes its file, title and description from the same
+        // index, and none of them names an artist of its own.
+        String[] files = res.getStringArray(android.R.array.emailAddressTypes);
+        String[] titles = res.getStringArray(android.R.array.postalAddressTypes);
+        String[] descriptions = res.getStringArray(android.R.array.phoneTypes);
+        assertEquals(files.length, tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(files[i], tracks.get(i).file);
+            if (i < titles.length) assertEquals(titles[i], tracks.get(i).title);
+            if (i < descriptions.length) assertEquals(descriptions[i], tracks.get(i).description);
+            assertEquals("Ann", tracks.get(i).artist);
+        }
 
         // With no shared playlist, an EXPAND has nothing to work on and fails with
         // ERROR_EXPANDING.
         setSharedPlaylist(null);
         start(expand);
         assertEquals("ERROR_EXPANDING", status(BROADCAST_ERROR));
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void expandWithoutSaveOnlyExpands() throws Exception {
+        load(playlist(0));
+        // Without SAVE_AFTER_EXPANDING the expansion reports EXPANDED and stops there: no SAVED
+        // follows and no file appears under the intent's file name.
+        start(expandIntent("unsaved"));
+        assertEquals("p1", next(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNoMoreBroadcasts();
+        assertFalse(new File(app.getFilesDir(), "unsaved").exists());
+        // the shared playlist is expanded all the same, and AudioService still gets it
+        assertEquals(4, getSharedPlaylist().tracks.size());
+        assertSame(getSharedPlaylist(), AudioService.playlist);
     }
 
     @Test
@@ -138,6 +194,8 @@
         String before = describe(getSharedPlaylist());
         start(intent(ACTION_SAVE, "copy"));
         assertEquals("copy", next(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        // the save lands in the files directory, where loads look for it by name
+        assertTrue(new File(app.getFilesDir(), "copy").exists());
         setSharedPlaylist(null);
         start(createLoadIntent(app, "copy"));
         assertEquals("p1", next(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
@@ -146,6 +204,21 @@
         // An empty file name cannot be saved.
         start(intent(ACTION_SAVE, ""));
         assertEquals("ERROR_SAVING", status(BROADCAST_ERROR));
+        assertNoMoreBroadcasts();
+    }
+
+    @Test
+    public void oneManagerReportsOperationsInOrder() throws Exception {
+        write("shared", playlist(System.currentTimeMillis()));
+        // Three operations go to the same running manager, each with its own start id, and each
+        // is reported once in the order it was sent.
+        ServiceController<?> manager = start(createLoadIntent(app, "shared"));
+        manager.withIntent(intent(ACTION_SAVE, "second")).startCommand(0, 2);
+        manager.withIntent(intent(ACTION_LOAD, "missing")).startCommand(0, 3);
+        assertEquals("p1", next(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("second", next(BROADCAST_PLAYLIST_SAVED).getStringExtra(EXTRA_FILENAME));
+        assertEquals("NOT_FOUND", status(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertNoMoreBroadcasts();
     }
 
     @Test
@@ -167,6 +240,8 @@
         manager.withIntent(createLoadIntent(app, "shared")).startCommand(0, 4);
         assertEquals("CANCELLED_EXPANDING", status(BROADCAST_ERROR));
         assertEquals("CANCELLED_LOADING", status(BROADCAST_ERROR));
+        // each cancelled operation is reported once and only once
+        assertNoMoreBroadcasts();
     }
 
     @Test
@@ -184,6 +259,12 @@
         // createLoadIntent.
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
         assertFalse(isLoadingOrExpanding(app));
+        assertFalse(isExpanding(app));
+        assertFalse(isSavingOrExpanding(app));
+        // A load that fails ends the loading state just as a successful one does.
+        start(intent(ACTION_LOAD, "missing"));
+        assertEquals("NOT_FOUND", status(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertFalse(isLoadingOrExpanding(app));
     }
 
     /** A two-track playlist file as Playlist.Storage writes it. */
@@ -241,6 +322,18 @@
         return new Intent(action).putExtra(EXTRA_FILENAME, filename);
     }
 
+    /**
+     * An EXPAND of the shared playlist, naming four platform string arrays for the files, titles,
+     * descriptions and track types that the expansion reads by resource id.
+     */
+    private Intent expandIntent(String filename) {
+        return intent(ACTION_EXPAND, filename)
+                .putExtra(EXTRA_FILES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.phoneTypes)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.organizationTypes);
+    }
+
     /** Starts a new manager as Android does. */
     private ServiceController<?> start(Intent intent) {
         // Each call builds a new instance, so a test that must reach a running manager keeps the
@@ -275,4 +368,13 @@
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /** Idles the main looper for about 200 ms and checks that no further broadcast arrived. */
+    private void assertNoMoreBroadcasts() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!received.isEmpty()) fail("unexpected " + received.get(0).getAction());
+    }
 }
